On the commitment letter page, a picked or captured photo is accepted without checking that its file still holds anything. An album entry can outlive its file, a camera can hand back an empty one, and a photo can be deleted before the user submits. Today the page takes such an image as the selection and starts an upload that has nothing to send.

A local image whose file is gone or empty should be refused when it is chosen and again at submit. The user should be told to pick or take another, and no upload should start.

The fragment trusts every image it receives. The album message with code 2032 has its list assigned straight to `selectedImages`, and a capture clears the list, wraps `imageFile.getAbsolutePath()` in an `ImageAttr` and adds it. Neither path looks at the file behind the path. At submit, once the list is known to be non-empty, the loading dialog goes up and the list goes to `ObsUploader`. So a path that leads to nothing travels through the whole flow as if it were a letter.

This can happen in three ordinary ways. An album index can list a photo whose file has already been removed. A camera app can report success and leave a zero-byte file. And a perfectly good photo can be deleted in a gallery or cleaner while this page waits. The first two can be caught on arrival, but the third only at submit, so checking in one place is not enough. I want one rule applied at all three points.

The rule has to be narrow. A capture always gives an absolute path, but I only infer that album items usually do too; some could carry a content URI or a web address. `File` cannot judge those, and refusing them would break picks that work now. So I only judge a `url` that begins with a slash and treat everything else, including an empty `url`, as acceptable, as it is today. For a local path, the image is lost unless `isFile()` is true and `length()` is above zero. I don't try to decode the picture: that costs far more and answers a different question.

Letting the uploader fail and rewording its error is the other obvious route. I prefer not to, because an upload failure can equally mean a bad network, and the callback would have to guess which it was. It would also still put an unusable picture on the page, since `showImage` hides the add button and shows the image view and delete button whatever the URL leads to. Checking up front is cheap and lets the message say what is actually wrong.

Take a capture that returns `/storage/emulated/0/DCIM/a.jpg` with length 0. Under the present lines the list is cleared, the entry is added and `refreshImage` runs, so the page treats the empty file as the selected letter. Under the new lines the entry is built first, the check finds zero bytes, the user sees "图片已失效，请重新选择或拍摄" and the method returns before the clear, so the selection is whatever it was. The same path with 2,000,000 bytes passes the check and ends in the same one-entry list as now.

Now take that good photo and delete it before the submit button is pressed. At present `LoadingDialog.show5` runs and the uploader receives a list whose only path is dead; how that ends depends on the uploader, probably in a general upload error. With the check, the same message appears, the list is cleared, `refreshImage` redraws the page from what is left, and the method returns before the dialog opens. Clearing matters here: otherwise every further tap would meet the same dead entry. On arrival there is no need to clear, because the bad image never gets in.

The album branch needs some care with an empty list. I read the first entry only when the list is non-empty, and an empty result is assigned as before. Only the first entry is checked, which fits the comment on the field saying it holds at most one image. That comment also says the album message replaces the whole list, which stops being true for a refused pick, so it needs a sentence on that. The signatures of `newInstance` and `onMessage` stay put: the curriculum activity builds the fragment through the first, and the subscriber index registers the class for events.

Tests should pin down a missing path, a directory, a zero-byte file and a normal file, both for an album message and for a capture, with the earlier selection kept on refusal. One case should delete the file between choosing and submitting and assert that no dialog opens, no upload starts and the selection is empty. Another should pass a `content://` value and an empty `url` through and assert that neither is refused.

@@ -90,7 +90,8 @@
     private PhotoCaptureHelper picker;
     /**
      * Holds at most one image: the album allows one pick, the camera path clears the list before
-     * adding, and the album message replaces the whole list.
+     * adding, and the album message replaces the whole list. An image whose local file is gone or
+     * empty is refused by both paths and leaves the list as it was.
      */
     private List<ImageAttr> selectedImages = new ArrayList<>(1);
 
@@ -191,7 +192,12 @@
             case 2032://选择照片回调
                 // 2032 is the request code given to PictureActivity.start, so this message carries
                 // the album selection list; the unchecked cast depends on that.
-                this.selectedImages = (List<ImageAttr>) message.obj;
+                List<ImageAttr> picked = (List<ImageAttr>) message.obj;
+                // An album entry can outlive its file; such a pick is not taken over.
+                if (CollectionUtils.isNotEmpty(picked) && rejectLostImage(picked.get(0))) {
+                    break;
+                }
+                this.selectedImages = picked;
                 refreshImage();
                 break;
             default:
@@ -314,6 +320,24 @@
     }
 
     /**
+     * 检查本地图片是否已失效，失效时提示用户
+     *
+     * @return true when the image's local file is missing or empty. Only absolute paths are judged;
+     * any other kind of url is let through.
+     */
+    private boolean rejectLostImage(ImageAttr imageAttr) {
+        if (TextUtils.isEmpty(imageAttr.url) || !imageAttr.url.startsWith("/")) {
+            return false;
+        }
+        File file = new File(imageAttr.url);
+        if (file.isFile() && file.length() > 0) {
+            return false;
+        }
+        ToastUtil.show(activity, "图片已失效，请重新选择或拍摄");
+        return true;
+    }
+
+    /**
      * 提交
      */
     private void submitDiploma() {
@@ -325,6 +349,13 @@
                 return;
             }
             ToastUtil.show(activity, "请上传承诺书图片");
+            return;
+        }
+        // The file can be deleted between choosing and submitting. The dead selection is dropped
+        // before any upload starts, so the next tap does not meet it again.
+        if (rejectLostImage(selectedImages.get(0))) {
+            selectedImages.clear();
+            refreshImage();
             return;
         }
         // The dialog stays up through both the upload and the submit request, and whichever step
@@ -398,11 +429,15 @@
                     picker = new PhotoCaptureHelper(activity) {
                         @Override
                         protected void onPhotoCaptured(File imageFile) {
+                            ImageAttr imageAttr = new ImageAttr();
+                            imageAttr.url = imageFile.getAbsolutePath();
+                            // A camera may report success and still leave an empty file.
+                            if (rejectLostImage(imageAttr)) {
+                                return;
+                            }
                             // A capture replaces any earlier selection, which keeps the list at
                             // one image.
                             selectedImages.clear();
-                            ImageAttr imageAttr = new ImageAttr();
-                            imageAttr.url = imageFile.getAbsolutePath();
                             selectedImages.add(imageAttr);
                             refreshImage();
                         }
